The download and delete tests repeat the same plumbing in almost every case. Each one spells out its own wait for a cached status, its own wait for a first broadcast followed by a separate lookup of that broadcast, the connectivity shadow call that takes the device offline, the foreground check, the notification lookup and the File built from the service's path. The repetition hides what each test is actually about, and it makes new cases tedious to write. I want the shared steps written once, so that each test reads as its scenario. Every existing check must still run unchanged.

Each test in this class sets up one situation, drives the service through host, waits, and then asserts. The waiting and asserting code is nearly identical across tests. Waiting for a status is written as host.runUntil(() -> status(x) == CacheItem.Status.Y) in five places. Waiting for a broadcast is written as host.runUntil(() -> !host.received("X").isEmpty()), and then the next line calls host.received("X").get(0) again to read an extra. That pair appears for ALREADY_IN_CACHE, DELETED and ERROR. Going offline takes a two-line shadowOf cast on ConnectivityManager, written twice. The check that the service dropped out of the foreground, assertTrue(shadowOf(host.service).isForegroundStopped()), appears four times. new File(host.service.getFilePath(uri)) is built in four spots.

None of this is wrong, but it is noise. The first test in particular gets harder to follow. It has to declare a NotificationManager, look up the same notification by R.id.audio_download_notification twice, and compare file contents with two long assertArrayEquals calls that wrap across lines.

My plan is a handful of small private helpers next to status and statuses, which already follow this pattern. awaitStatus(uri, wanted) wraps the runUntil on status. awaitBroadcast(action) runs until the action has been received at least once and returns the first intent. That folds the wait and the get(0) into one step, and the get(0) always followed the wait anyway. fileOf(uri) returns the File for the recorded path. assertFileHolds(uri, songPath) compares the file's bytes with SongServer.bytes(songPath). downloadNotification() does the NotificationManager cast and the shadow lookup. goOffline() sets the active network info to null. assertLeftForeground() wraps the foreground-stopped check.

I considered pushing these up into ServiceTestBase, where host, server, download and fetch probably live. The helpers depend on things specific to downloads, though: CacheItem statuses, the download notification id, the DOWNLOADED or DELETED broadcasts, and getFilePath. Putting them in the base would push one test's vocabulary onto every sibling test class. Keeping them private here matches how status and statuses are already scoped.

I also considered a single generic "await then assert extra" helper that takes an action and an extra name and returns the string. That hides too much. The TO_PATH and ERROR_MESSAGE assertions read better when the intent comes back and the extra is read at the call site. In the first test, get(1) on DOWNLOADED and the unwaited get(0) on DOWNLOADING also need the list or an index, so they stay as host.received calls. awaitBroadcast always takes the first broadcast, which is exactly what the three waiting sites used.

Order of evaluation needs care at one spot. In the cached test, the original evaluates host.service.getFilePath(one) after the runUntil has finished. If I inlined awaitBroadcast as the second argument to assertEquals, Java would evaluate getFilePath first, before the service runs. The path probably does not change there, but to keep the sequence identical I bind the intent to a local first and then assert. In the delete test, path is captured before the DELETE intent is sent in both versions, so inlining awaitBroadcast("DELETED") as the second argument changes nothing. In the failed-delete test, file.getPath() is a fixed string, so inlining the ERROR lookup is also safe.

Here is one example. In the delete test today, the code waits until host.received("DELETED") is non-empty. It then compares path with host.received("DELETED").get(0).getStringExtra(EXTRA + "TO_PATH"). With the helper, awaitBroadcast("DELETED") performs the same runUntil with the same predicate and returns host.received("DELETED").get(0). The assertion then reads TO_PATH from that same intent, so the compared values are identical.

A second example is the first test's progress wait. Today the lambda calls shadowOf(notifications).getNotification(R.id.audio_download_notification) on each iteration and reads EXTRA_PROGRESS. With downloadNotification(), the lambda still fetches the notification freshly on every iteration, because the helper looks it up each time it is called. The later line that takes the notification for the EXTRA_TEXT and EXTRA_PROGRESS_MAX checks also gets the current notification after the wait, as before.

The offline test calls server.url("/one.mp3") twice with the same argument. I bind it to a local named one, like the other tests do, and call goOffline() first so the connectivity state is set before the URL is used, in the same order as now. The startDownload, isTracked and getNextStartedService assertions keep their meaning.

In stoppingTheDownloaderCancels, the waits for DOWNLOADING and CANCELLED become awaitStatus calls and the final foreground check becomes assertLeftForeground. The destroy on host.startedServices.get(0) and the gate countdown between them stay exactly where they are, because the timing of that cancel is the point of the test. The same holds in the first test: assertFalse on isForegroundStopped stays a direct call, since it appears only once and the comment above it explains why it must be false there.

Imports stay consistent. ConnectivityManager and NotificationManager are still used, now inside the helpers. File is still used by fileOf and by new File(file, "kept") in the failed-delete test. Files and assertArrayEquals move into assertFileHolds, which declares throws Exception like the tests, since Files.readAllBytes throws IOException. Intent is already imported for statuses. The lambda in awaitStatus captures final parameters, so it compiles as the existing inline lambdas do.

The change must keep every assertion. I count the same checks before and after. Each test still checks the same statuses, the same broadcast extras, the same bytes on disk, the same cache membership and the same foreground state, in the same order. No expected value moves or loosens. The comments above each block still describe what follows, so none needs rewording. Every check still asserts exactly what it does now, and the tests should pass unchanged.

@@ -56,6 +56,45 @@
         return found;
     }
 
+    /** Runs the service until the URI's cached status is the wanted one. */
+    private void awaitStatus(final String uri, final CacheItem.Status wanted) {
+        host.runUntil(() -> status(uri) == wanted);
+    }
+
+    /**
+     * Runs the service until at least one broadcast with the given action has arrived, and returns
+     * the first of them.
+     */
+    private Intent awaitBroadcast(final String action) {
+        host.runUntil(() -> !host.received(action).isEmpty());
+        return host.received(action).get(0);
+    }
+
+    /** The file the service records for the URI, whether or not it exists. */
+    private File fileOf(final String uri) {
+        return new File(host.service.getFilePath(uri));
+    }
+
+    /** Checks that the URI's file holds exactly the bytes the server serves at the song path. */
+    private void assertFileHolds(final String uri, final String songPath) throws Exception {
+        assertArrayEquals(SongServer.bytes(songPath), Files.readAllBytes(fileOf(uri).toPath()));
+    }
+
+    private Notification downloadNotification() {
+        final NotificationManager notifications
+                = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getNotification(R.id.audio_download_notification);
+    }
+
+    private void goOffline() {
+        shadowOf((ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(null);
+    }
+
+    private void assertLeftForeground() {
+        assertTrue(shadowOf(host.service).isForegroundStopped());
+    }
+
     @Test
     public void downloadsTwoSongsWithProgressAndAutoplay() throws Exception {
         final String one = server.url("/slow/one.mp3");
@@ -66,14 +105,10 @@
                 new Intent("test.AUTOPLAY"), PendingIntent.FLAG_IMMUTABLE);
         host.send(download(one).putExtra(EXTRA + "AUTOPLAY", true)
                 .putExtra(EXTRA + "AUTOPLAY_INTENT", autoplay));
-        final NotificationManager notifications
-                = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Waits until the download notification shows some progress, that is, until the first song
         // is partway through.
-        host.runUntil(() -> shadowOf(notifications).getNotification(R.id.audio_download_notification)
-                .extras.getInt(Notification.EXTRA_PROGRESS) > 0);
-        final Notification notification
-                = shadowOf(notifications).getNotification(R.id.audio_download_notification);
+        host.runUntil(() -> downloadNotification().extras.getInt(Notification.EXTRA_PROGRESS) > 0);
+        final Notification notification = downloadNotification();
         assertEquals("one.mp3", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The notification's maximum is expected to equal the song's size in bytes, so the total
         // reported by the downloader reaches the notification.
@@ -81,15 +116,15 @@
                 notification.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
 
         host.send(download(two));
-        host.runUntil(() -> status(two) == CacheItem.Status.DOWNLOADED);
+        awaitStatus(two, CacheItem.Status.DOWNLOADED);
         // The second song has finished while the first is still open, so the service must still be
         // in the foreground.
         assertFalse(shadowOf(host.service).isForegroundStopped());
         // The first song is expected to finish only after server.gate is counted down.
         server.gate.countDown();
-        host.runUntil(() -> status(one) == CacheItem.Status.DOWNLOADED);
-
-        assertTrue(shadowOf(host.service).isForegroundStopped());
+        awaitStatus(one, CacheItem.Status.DOWNLOADED);
+
+        assertLeftForeground();
         assertEquals(List.of("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(one));
         assertEquals(List.of("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(two));
         // Index 1 because the second song's DOWNLOADED arrived first.
@@ -100,10 +135,8 @@
         // before the fetch starts.
         assertEquals(host.service.getFilePath(one),
                 host.received("DOWNLOADING").get(0).getStringExtra(EXTRA + "TO_PATH"));
-        assertArrayEquals(SongServer.bytes("/slow/one.mp3"),
-                Files.readAllBytes(new File(host.service.getFilePath(one)).toPath()));
-        assertArrayEquals(SongServer.bytes("/two.mp3"),
-                Files.readAllBytes(new File(host.service.getFilePath(two)).toPath()));
+        assertFileHolds(one, "/slow/one.mp3");
+        assertFileHolds(two, "/two.mp3");
         assertEquals("test.AUTOPLAY", shadowOf(host.app).getBroadcastIntents().get(0).getAction());
     }
 
@@ -114,13 +147,12 @@
         // answered with ALREADY_IN_CACHE.
         fetch(one);
         host.send(download(one));
-        host.runUntil(() -> !host.received("ALREADY_IN_CACHE").isEmpty());
-        assertEquals(host.service.getFilePath(one),
-                host.received("ALREADY_IN_CACHE").get(0).getStringExtra(EXTRA + "TO_PATH"));
+        final Intent cached = awaitBroadcast("ALREADY_IN_CACHE");
+        assertEquals(host.service.getFilePath(one), cached.getStringExtra(EXTRA + "TO_PATH"));
         // The status stays READY and only one helper service was started, so no second fetch ran.
         assertEquals(CacheItem.Status.READY, status(one));
         assertEquals(1, host.startedServices.size());
-        assertTrue(shadowOf(host.service).isForegroundStopped());
+        assertLeftForeground();
     }
 
     @Test
@@ -128,20 +160,20 @@
         // A web page is expected to end in exactly one ERROR, leaving no file and nothing cached.
         final String page = server.url("/page.html");
         host.send(download(page));
-        host.runUntil(() -> status(page) == CacheItem.Status.ERROR);
+        awaitStatus(page, CacheItem.Status.ERROR);
         assertEquals(1, host.received("ERROR").size());
         assertFalse(host.service.isInCache(page));
-        assertFalse(new File(host.service.getFilePath(page)).exists());
-        assertTrue(shadowOf(host.service).isForegroundStopped());
+        assertFalse(fileOf(page).exists());
+        assertLeftForeground();
     }
 
     @Test
     public void offlineDownloadQueuesNothing() throws Exception {
-        shadowOf((ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        goOffline();
+        final String one = server.url("/one.mp3");
         // Offline, startDownload returns false before it tracks the URI or starts any service.
-        assertFalse(host.service.startDownload(server.url("/one.mp3")));
-        assertFalse(host.service.isTracked(server.url("/one.mp3")));
+        assertFalse(host.service.startDownload(one));
+        assertFalse(host.service.isTracked(one));
         assertNull(shadowOf(host.app).getNextStartedService());
     }
 
@@ -149,15 +181,15 @@
     public void stoppingTheDownloaderCancels() throws Exception {
         final String one = server.url("/slow/one.mp3");
         host.send(download(one));
-        host.runUntil(() -> status(one) == CacheItem.Status.DOWNLOADING);
+        awaitStatus(one, CacheItem.Status.DOWNLOADING);
         final ServiceController<?> downloader = host.startedServices.get(0);
         // Destroying the downloader mid-fetch sets its cancel flag. Its loop sees the flag once
         // the slow response resumes, and the song ends as CANCELLED.
         downloader.destroy();
         server.gate.countDown();
-        host.runUntil(() -> status(one) == CacheItem.Status.CANCELLED);
+        awaitStatus(one, CacheItem.Status.CANCELLED);
         assertFalse(host.service.isInCache(one));
-        assertTrue(shadowOf(host.service).isForegroundStopped());
+        assertLeftForeground();
     }
 
     @Test
@@ -166,13 +198,11 @@
         fetch(one);
         final String path = host.service.getFilePath(one);
         // deleting a local file needs no network
-        shadowOf((ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        goOffline();
         host.send(ServiceHost.action("DELETE").putExtra(EXTRA + "FROM_URI", one));
-        host.runUntil(() -> !host.received("DELETED").isEmpty());
         // DELETED carries the path the file had, and afterwards the item is back to READY and no
         // longer in the cache.
-        assertEquals(path, host.received("DELETED").get(0).getStringExtra(EXTRA + "TO_PATH"));
+        assertEquals(path, awaitBroadcast("DELETED").getStringExtra(EXTRA + "TO_PATH"));
         assertFalse(new File(path).exists());
         assertFalse(host.service.isInCache(one));
         assertEquals(CacheItem.Status.READY, status(one));
@@ -182,15 +212,14 @@
     public void failedDeleteBroadcastsTheMessage() throws Exception {
         final String one = server.url("/one.mp3");
         fetch(one);
-        final File file = new File(host.service.getFilePath(one));
+        final File file = fileOf(one);
         // a folder that holds a file can't be deleted like a song
         assertTrue(file.delete() && file.mkdir() && new File(file, "kept").createNewFile());
         // deleteCache returns true because the request was accepted; the failure arrives later as
         // an ERROR broadcast.
         assertTrue(host.service.deleteCache(one));
-        host.runUntil(() -> !host.received("ERROR").isEmpty());
         assertEquals("Unable to delete file " + file.getPath(),
-                host.received("ERROR").get(0).getStringExtra(EXTRA + "ERROR_MESSAGE"));
+                awaitBroadcast("ERROR").getStringExtra(EXTRA + "ERROR_MESSAGE"));
         // After a failed delete, the item still counts as cached.
         assertTrue(host.service.isInCache(one));
     }
